The test helper drives the game by calling `keyPressed` directly from the test thread, while the phone delivers its keys, and the helper delivers its paints, on the MIDlet's event thread. Key handling can therefore race the game's own timers and paints. Tests that need a key the helper has no wrapper for must also repeat bare codes like -5.

Key presses should reach the canvas the way the phone sends them, and the helper should wait until each key has been handled. Tests should be able to press named keys themselves. Moving the frame to a cell should fail clearly when the frame does not get there, rather than leaving it somewhere else.

Today the helper moves the frame in `step` by calling `canvas.keyPressed` with a bare code, and `pick` presses -5 the same way. Those calls run on the JUnit thread. The game also reads `board`, `cursorRow` and `cursorCol` while painting, and while its countdown and animation run. `screen` already accepts that paints belong on the phone's event thread: it hands `canvas.paint` to `Display.callSerially` and waits on a `Vector` until the paint is done. Key presses get none of that care, so a test can change the cursor or start a countdown in the middle of a paint. On the phone this cannot happen, because it delivers keys one at a time on that same thread.

I want every key press in the helper to go through the event thread, the way `screen` sends its paint, and to wait until the canvas has handled the key before the test goes on. The obvious route is to copy the `callSerially`-plus-`Vector` pattern from `screen` into a `press` method. That would give two copies of the same waiting code. Instead I lift it into one private runner, `onEventThread(what, action)`. It queues the action with `callSerially`, waits with the existing `waitFor`, and then returns. Both `screen` and the new `press` are built on it. `screen` keeps its behaviour: it creates the image, paints it on the event thread, waits under the description "the paint", and returns the image.

There is one gap in the `screen` pattern that matters more for keys. If the action throws on the event thread, the `Vector` stays empty, so `waitFor` spins for its 200 polls of 50 ms and then reports "timed out waiting for …". The real failure is lost on another thread. A key handler that throws, for example an array index going out of range on a bad cursor, would turn into a ten-second timeout with no cause. The runner therefore catches `RuntimeException` and `Error` inside the queued action and puts the throwable into the `Vector` in place of the success marker. After the wait it rethrows the throwable on the test thread. Checked exceptions cannot escape a `Runnable`, and `Canvas.keyPressed` and `paint` declare none, so those two cases are all there is.

Waiting through the `Vector` also settles visibility. `Vector` methods are synchronized, so the test thread's `isEmpty` check happens after the event thread's `addElement`. That means the `cursor` reads in `step` right after a `press` see the value the key handler wrote. Today those reads are on the same thread as the write, so they are trivially consistent. Once the write moves to another thread, this ordering is what keeps the loop in `step` correct.

For the codes, I give the five keys the helper uses names: `UP` is -1, `DOWN` -2, `LEFT` -3, `RIGHT` -4 and `SELECT` -5. The meanings follow from the code. `step` passes its first key when the cursor is greater than the target, so -1 lowers the row and -3 lowers the column. The `choose` javadoc already calls -5's role "the select key". `moveTo` then passes `UP, DOWN` and `LEFT, RIGHT`, and `pick` presses `SELECT`. These are package-level constants next to `openedUrls`, so tests in the package can write `Phone.press(canvas, Phone.SELECT)` instead of reaching for `canvas.keyPressed(-5)`.

The third part is `moveTo` itself. `step` gives up after 8 presses, and its loop also ends as soon as the cursor equals the target. So if the game refuses to move the frame, or a target lies out of reach, `moveTo` returns quietly with the frame somewhere else. `pick` would then press select on the wrong cell. The failure would show up later, far from its cause, as a "the pair resolved" timeout or a wrong board. Now that every press is waited for, the final cursor is reliable. After the three steps, `moveTo` compares `cursorRow` and `cursorCol` with the requested cell. If they differ, it throws an `AssertionError` that names where the frame is and where it was sent. The intermediate stop on row 4 is not checked, since only the final cell matters to callers. The 8-press bound in `step` stays as it is.

Here is an example. Say the frame sits at row 4, column 1, and a test calls `moveTo(canvas, 2, 5)`. Under the present lines, the first step presses nothing. The second step presses -4 four times from the test thread, and the third presses -1 twice, giving row 2, column 5. Under the new lines, the same six codes are sent, named `RIGHT` and `UP`. Each is queued on the event thread and waited for, and the final check passes silently. Now suppose instead that the column stopped at 3. Today the call returns and the next select lands on row 2, column 3. With the change, the call throws "the frame is at row 2, col 3, not at row 2, col 5".

For `pick`, the sequence is unchanged: move, select, move, select, then wait until both cells are below 100 and `timerRunning` is false. The only difference is that each select has been handled before the next move starts. The countdown the second select starts probably runs on its own timer thread, as it does today. So the existing wait on `timerRunning` still covers the resolution, and it still reads `board` through the same array reference taken after the presses.

Callers keep working. `moveTo`, `pick`, `clearBoard` and `screen` keep their signatures and return values. `screen` still returns an image of the canvas size, painted on the event thread. The test that moves the frame to a pair's first cell and then asserts the column already expects `moveTo` to arrive, so the new check only makes that expectation fail earlier and with a clearer message. `choose` stays as it is. It calls `commandAction` directly, which may change the display and start the game, and I do not want to put that on the event thread without checking that nothing in it waits on that thread.

One risk is deadlock. If a test ever calls `press` from code that is already running on the event thread, for example inside a `callSerially` of its own, the queued action could never run until the caller returns. The wait would then time out after 200 polls. No present caller does that, and the timeout names the key, so such a misuse would at least be identifiable. Timing is the other concern. Each press now costs at least one round through the event queue, and at least 50 ms when the first poll misses. A full `clearBoard` with many moves becomes slower but stays well inside the per-wait limit.

A test worth adding later would press `SELECT` through the helper on a hidden cell and check that the board value moves above 100 straight after the call returns, which pins down that `press` waits. Another would move to a cell the frame cannot reach and expect the `AssertionError` text.

@@ -21,6 +21,13 @@
 
     /** The URLs that the MIDlet asked the phone to open. */
     static final Vector openedUrls = new Vector();
+
+    /** The key codes the phone sends for its arrow keys and its select key. */
+    static final int UP = -1;
+    static final int DOWN = -2;
+    static final int LEFT = -3;
+    static final int RIGHT = -4;
+    static final int SELECT = -5;
 
     static void start(String... device) throws Exception {
         Message.addListener((level, title, text, throwable) -> {
@@ -80,16 +87,23 @@
         return ((Integer) field(canvas, "cursor" + rowOrCol)).intValue();
     }
 
-    /** Moves the frame with the arrow keys: to row 4, which every level's shapes cross, along it, then up or down. */
+    /**
+     * Moves the frame with the arrow keys: to row 4, which every level's shapes cross, along it, then up or down.
+     * Fails when the frame does not end on the cell.
+     */
     static void moveTo(GameCanvas canvas, int row, int col) throws Exception {
-        step(canvas, "Row", 4, -1, -2);
-        step(canvas, "Col", col, -3, -4);
-        step(canvas, "Row", row, -1, -2);
+        step(canvas, "Row", 4, UP, DOWN);
+        step(canvas, "Col", col, LEFT, RIGHT);
+        step(canvas, "Row", row, UP, DOWN);
+        if (cursor(canvas, "Row") != row || cursor(canvas, "Col") != col) {
+            throw new AssertionError("the frame is at row " + cursor(canvas, "Row") + ", col " + cursor(canvas, "Col")
+                    + ", not at row " + row + ", col " + col);
+        }
     }
 
     private static void step(GameCanvas canvas, String rowOrCol, int target, int lessKey, int moreKey) throws Exception {
         for (int i = 0; i < 8 && cursor(canvas, rowOrCol) != target; i++) {
-            canvas.keyPressed(cursor(canvas, rowOrCol) > target ? lessKey : moreKey);
+            press(canvas, cursor(canvas, rowOrCol) > target ? lessKey : moreKey);
         }
     }
 
@@ -111,9 +125,9 @@
     /** Selects both cells, then waits for the countdown to clear or hide them. */
     static void pick(GameCanvas canvas, int[] pair) throws Exception {
         moveTo(canvas, pair[0], pair[1]);
-        canvas.keyPressed(-5);
+        press(canvas, SELECT);
         moveTo(canvas, pair[2], pair[3]);
-        canvas.keyPressed(-5);
+        press(canvas, SELECT);
         int[][] board = board(canvas);
         waitFor("the pair resolved", () -> board[pair[0]][pair[1]] < 100 && board[pair[2]][pair[3]] < 100
                 && !((Boolean) field(canvas, "timerRunning")).booleanValue());
@@ -136,13 +150,37 @@
     /** The canvas painted now, on the phone's event thread as its own paints are. */
     static Image screen(GameCanvas canvas) throws Exception {
         Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        Vector painted = new Vector();
+        onEventThread("the paint", () -> canvas.paint(screen.getGraphics()));
+        return screen;
+    }
+
+    /** Presses the key as the phone does: on its event thread, waiting until the canvas has handled it. */
+    static void press(GameCanvas canvas, int keyCode) throws Exception {
+        onEventThread("the key " + keyCode, () -> canvas.keyPressed(keyCode));
+    }
+
+    /**
+     * Runs the action on the phone's event thread, where its keys and paints are handled, and waits until it is
+     * done; what it throws there is thrown here.
+     */
+    private static void onEventThread(String what, Runnable action) throws Exception {
+        Vector outcome = new Vector();
         Display.getDisplay(ApplicationMidlet.midlet).callSerially(() -> {
-            canvas.paint(screen.getGraphics());
-            painted.addElement(screen);
+            try {
+                action.run();
+                outcome.addElement(what);
+            } catch (RuntimeException | Error e) {
+                outcome.addElement(e);
+            }
         });
-        waitFor("the paint", () -> !painted.isEmpty());
-        return screen;
+        waitFor(what, () -> !outcome.isEmpty());
+        Object done = outcome.firstElement();
+        if (done instanceof RuntimeException) {
+            throw (RuntimeException) done;
+        }
+        if (done instanceof Error) {
+            throw (Error) done;
+        }
     }
 
     static int[] pixels(Image image, int x, int y, int width, int height) {
